Every successful load of the gift list moves the selection to the first gift, even when the user has already picked another one that the server still offers. On a reload this silently undoes the user's choice, and the wrong gift may end up being sent. Callers need a way to ask for a load that leaves the current selection alone while that gift is still in the list, and that falls back to the first gift when it is not. Callers that do not ask for this must see the same selection behaviour as today.

The success path ends with a single rule for the selection: when parsedGiftList has at least one entry, selectedGiftId.value becomes parsedGiftList[0].id. Nothing looks at what selectedGiftId held before. For the first load that is right, because there is probably no selection yet and the user interface needs a starting point. For any later load it is wrong whenever the user has moved away from the first gift, because the function overwrites that choice without a word.

A concrete case shows it. Suppose selectedGiftId holds 7 and the server answers with gifts whose ids are 3, 5 and 7, in that order. The present lines set selectedGiftId to 3, although gift 7 is still on offer. With the new behaviour switched on, the id 7 is found in the list and the assignment is skipped, so selectedGiftId stays 7. If the answer holds only 3 and 5, the id 7 is not found and the selection becomes 3, which is also what the present lines give.

I make this an option, a fourth parameter keepSelection that defaults to false, and do not change the rule for everyone. Some screens may rely on the reset, for example one that opens the gift panel afresh and expects the first gift to be highlighted. With the default, a call that passes the three existing arguments compiles as before, and the condition reduces to the present assignment, because !keepSelection is true and the list is not searched at all.

A caller could try to do this on its own by saving selectedGiftId before the call and writing it back afterwards. That is awkward here, because the request works through callbacks, so the function can return before the list has arrived. The caller would have to watch the refs to find the right moment, and the selection would jump to the first gift and back. The success callback already holds both the parsed list and the selection ref, so it is the natural place for the decision.

It matters when the current id is read. I read selectedGiftId.value inside the success callback and not at the start of loadGiftList. If the user taps another gift while the request is running, the newer choice is the one that gets checked and kept. A copy taken before the request would only be good for comparing against an outdated choice, so I put a short comment next to the condition to stop someone from moving the read upwards later.

The comparison of ids needs some care. Both the selected id and GiftItem.id are of type Number, and Kotlin's == on two Number values compares the boxed objects, so an Int 7 and a Double 7.0 are not equal. The concrete type of an id probably depends on how the JSON was parsed, and a caller may also have set the ref from a literal. I therefore compare with numberEquals, which the file already imports. The search goes into a small private function, containsGiftId, which keeps the callback readable. Its loop uses length and an Int index, in the same form as the existing length check and the access to the first entry.

Some cases at the edges follow from this. When selectedGiftId is null, containsGiftId returns false, so a first load with keepSelection still selects the first gift. When the list is empty, the surrounding length check prevents any assignment in either mode, so the previous selection stays as the existing comment says. I leave that alone, because a temporarily empty answer then does not lose the choice for the next load. If ids repeat within a list, the first match is enough, since the selection is only an id anyway.

The comment at the top of the file states that the first gift is selected on success, which is no longer the whole truth, so it has to mention the new option. I also describe keepSelection above the function, where a caller will look for it. The catch block needs no change, since it only logs, clears isGiftLoading and shows a toast, and does not touch the selection.

A test should pin down the default first: with 7 selected and ids 3, 5 and 7 returned, a call without the new argument ends at 3. With keepSelection set to true, the same answer must leave 7, an answer of 3 and 5 must give 3, and a null selection must give 3. One more case should hold the selection as a Double 7.0 against an Int 7 in the list and expect it to be kept. A last one should change the selection between the request and the answer, and expect the later choice to survive.

@@ -1,9 +1,9 @@
 /*
  * Fetches the gift list using ids held in storage and writes it into the caller's reactive refs.
  * The loading flag is set first, then a GET request with callbacks is handed to NetworkManager. On
- * success each entry becomes a GiftItem and the first is selected, while a nonzero code toasts the
- * server message. The completion callback clears the flag, and the catch block clears it when
- * setup throws.
+ * success each entry becomes a GiftItem and the first is selected, unless keepSelection is set and
+ * the gift selected before is still in the list. A nonzero code toasts the server message. The
+ * completion callback clears the flag, and the catch block clears it when setup throws.
  */
 package uni.UNIDE05F01
 
@@ -26,7 +26,10 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 // 加载赠礼列表
-suspend fun loadGiftList(isGiftLoading: Ref<Boolean>, giftList: Ref<UTSArray<GiftItem>>, selectedGiftId: Ref<Number?>): Any? {
+// With keepSelection the id in selectedGiftId survives the load as long as the new list still
+// contains it, and the first gift is selected otherwise. Without it every non-empty list selects
+// the first gift, whatever was selected before.
+suspend fun loadGiftList(isGiftLoading: Ref<Boolean>, giftList: Ref<UTSArray<GiftItem>>, selectedGiftId: Ref<Number?>, keepSelection: Boolean = false): Any? {
     return try {
         isGiftLoading.value = true;
         // A missing or non-string stored value makes this cast throw, which is handled by the
@@ -51,7 +54,11 @@
                 // An empty list still replaces giftList but leaves the previous selection as it
                 // was.
                 if (parsedGiftList.length > 0) {
-                    selectedGiftId.value = parsedGiftList[0].id;
+                    // The selection is read here and not before the request, so a gift picked
+                    // while the list was loading is kept as well.
+                    if (!keepSelection || !containsGiftId(parsedGiftList, selectedGiftId.value)) {
+                        selectedGiftId.value = parsedGiftList[0].id;
+                    }
                 }
             } else {
                 showToast(ShowToastOptions(title = (payload["msg"] ?: "获取礼物列表失败") as String, icon = "none"));
@@ -73,3 +80,21 @@
         showToast(ShowToastOptions(title = "获取礼物列表失败", icon = "none"));
     }
 }
+
+// Tells whether one of the gifts has the given id. A null id means that nothing is selected and
+// never matches.
+private fun containsGiftId(gifts: UTSArray<GiftItem>, giftId: Number?): Boolean {
+    if (giftId == null) {
+        return false;
+    }
+    var index: Int = 0;
+    while (gifts.length > index) {
+        // numberEquals compares by value, whereas == on Number treats an Int 7 and a Double 7.0
+        // as different ids.
+        if (numberEquals(gifts[index].id, giftId)) {
+            return true;
+        }
+        index++;
+    }
+    return false;
+}
